When the share card fails to go away after being dismissed, nothing in the log says why. Failures during dismissal are discarded, and a dismissal that finds nothing to remove is just as silent. Dismissal problems should leave enough in the log to tell these cases apart, without personal data. What dismissal does, its delay, and its promise not to throw must stay as they are.

Dismissal happens in two stages. dismiss calls removeFromParent inside a try, and removeFromParent posts a block that runs 100 ms later and takes the view out of its parent inside a second try. Both catch blocks are empty, the parent check has no else branch, and the boolean that postDelayed returns is ignored. So a removal that throws, a removal that is never queued and a removal with nothing to do all look the same from outside: no output at all. For an overlay that can stay on top of the screen, that is the worst moment to know nothing.

I want each of those outcomes to have its own line. The two catch blocks log a warning with the exception attached, and the delayed one also names the class of the parent, because the cast to ViewGroup and the removeView call both depend on what that parent is. A false result from postDelayed gets a warning too, since it means the removal will not run. A missing parent is only a debug line: it is harmless and easy to reach by dismissing twice. Rethrowing would make failures louder still, but callers such as the Mine fragment call dismiss without any handling, so the exceptions have to stay contained.

Take two dismissals of a displayed card, at 0 ms and 40 ms. The first block runs at about 100 ms and removes the view; the second runs at about 140 ms, finds parent null and does nothing. Today that leaves no trace; with the new lines the second block writes one debug message saying the posted removal found no parent. If instead removeView throws an IllegalStateException, today it vanishes in the empty catch, whereas afterwards the log holds a warning with the parent's simple class name and the full stack trace. In both cases the view ends up exactly as it does now.

One case needs care. A view that is not attached to a window may have its posted work held by the platform until it is attached, so a message inside the delayed block alone could appear late or never. For that reason I also check the parent at the moment of the call and log a debug line there, but I still post the removal as before, since returning early would change behaviour. None of the messages includes anything from info, because the card carries a person's details and the log is no place for them.

The comment on dismiss says that exceptions are swallowed, which would leave out the logging, so it needs new wording. A test should pin down that dismiss still does not throw when the parent's removeView does, that a warning carrying that exception is logged, and that a double dismissal produces the debug message and no warning. Those tests need a main looper whose time can be advanced past 100 ms and a way to read the log, so they probably belong with tests that run against an Android environment.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,6 +28,7 @@
 import java.io.ByteArrayOutputStream
 
 class ShareDialog(var mContext: Context, var info: MyInfoBean?) : ConstraintLayout(mContext) {
+    private val logTag = "ShareDialog"
     private var callBack: DialogCallBack? = null
     /**
      * Holds the latest snapshot and is written only by the share and save click handlers.
@@ -126,28 +128,38 @@
 
 
     /**
-     * Removal is posted 100 ms later and any exception is swallowed. When the view has no parent,
-     * nothing is removed.
+     * Removal is posted 100 ms later. Any exception is logged as a warning and never reaches the
+     * caller. When the view has no parent, nothing is removed and only a debug line is logged.
+     * The messages leave out everything from info, which holds personal data.
      */
     fun dismiss() {
         try {
             removeFromParent()
-        } catch (ignore: Exception) {
-
+        } catch (e: Exception) {
+            Log.w(logTag, "dismiss: removal could not be posted", e)
         }
     }
 
     private fun removeFromParent() {
-        postDelayed({
+        // A detached view may hold posted work back until it is attached, so note this case now
+        if (parent == null) {
+            Log.d(logTag, "dismiss: called while the view has no parent")
+        }
+        val posted = postDelayed({
             try {
                 if (parent != null) {
                     (parent as ViewGroup).removeView(this@ShareDialog)
+                } else {
+                    Log.d(logTag, "dismiss: posted removal found no parent")
                 }
-            } catch (ignore: Exception) {
-
+            } catch (e: Exception) {
+                Log.w(logTag, "dismiss: removal failed, parent=" + parent?.javaClass?.simpleName, e)
             }
 
         }, 100)
+        if (!posted) {
+            Log.w(logTag, "dismiss: removal was not accepted by the message queue")
+        }
 
 
     }
